The support screen shows the device ID and the whole message thread, but none of it can be copied. To quote the device ID in an email, or to keep an answer from support, a user must retype it by hand, and IDs are easy to get wrong. On this screen, which only runs on touch-only devices or when "write_here" is set, a long press on the device ID line should copy the bare ID. A long press on any message in the thread should copy that message's text. A short confirmation should appear each time.

Today onCreate fills the device line with one call. It formats the ID from the database into R.string.device_id and sets the result on R.id.device. Nothing else is attached to that view. The ID reaches the screen only as part of a formatted sentence, and there is no way to get it back out. showFormState hands the messages to TrackUtils.showThread, which fills the thread LinearLayout. It then only looks at the last child, to scroll to it on the first render or when the count changed. The drawn messages are plain views with no interaction.

That is a real gap on this screen. The activity exists so a user can talk to support or appeal a block, and the device line is there so the user can quote the ID. On a touch-only phone, which is the only kind that reaches this layout unless "write_here" forces it, long-press-to-copy is the gesture people expect. The ID is probably an opaque string that is tedious and risky to retype. Replies in the thread are also worth keeping: instructions, steps or a reference from support.

I see two sensible ways to expose the text. One is to make the TextViews selectable, but that only helps for views whose TextView this file owns. The message rows are built by TrackUtils.showThread, which I do not want to change from here. The other is a long-click listener that copies a chosen string to the clipboard and confirms with a Toast. The listener works on any view, including whatever container showThread produces for a message. It also lets me copy something different from what is displayed. For the device line that matters: the user wants the bare ID, not the "device id: …" sentence around it. So I go with listeners.

For the device line, I read the ID once into a local String with String.valueOf. I format the label from that same value and hang a long-click listener on the TextView that copies the bare string. The Toast shows the view's current text, the formatted line, so the user sees what it refers to. The screen needs no new string resource for this. Using String.valueOf keeps the formatted text as it is today: getString with %s calls toString on whatever getDeviceId returns, so passing the string form gives the same output. I also keep the view in a local, so it is looked up once instead of being cast inline.

For the thread, I attach a listener to every child of the thread layout right after showThread has drawn them. A message row is probably a small layout with several TextViews, perhaps a sender label and a body, rather than a single TextView. So the copied text is gathered recursively. Every visible TextView under the row contributes its non-empty text, joined by newlines in layout order. Hidden views are skipped, so text that is not on screen does not leak into the clipboard. If a row yields nothing, the listener returns false and the long press falls through as if no listener were set. No empty clip is written and no blank Toast appears.

showFormState runs on the first render and again on every later update. showThread probably rebuilds the children on each call. Either way, setting the listener again on an existing child just replaces the previous one, so repeated renders cannot stack handlers. The scroll logic below is left as it is. It still compares prevNum with the new size and posts a ScrollRunnable to the last child with Closeables.dpToPx(this, 180). Making the children long-clickable does not change their order or count.

Copying goes through one private helper that both listeners use. It asks for the clipboard service and returns quietly if there is none, which can happen on odd builds. It sets a plain-text ClipData with a fixed label and then shows a short Toast with the confirmation text. The Toast is the only user-visible signal besides the system clipboard notice on newer Android versions. I want one even on older ones, so the user knows the long press did something.

Here is one example. Say getDeviceId gives "a1b2c3" and R.string.device_id is something like "Device: %s". Today the device line reads "Device: a1b2c3" and a long press does nothing. Afterwards the line reads exactly the same. A long press puts "a1b2c3" on the clipboard and shows "Device: a1b2c3" in a Toast. Now suppose a drawn message row holds two visible TextViews reading "Support" and "Please restart the app". Today nothing happens on a long press. Afterwards the clipboard holds "Support\nPlease restart the app", and the same text shows briefly in a Toast.

This touches nothing about when the screen is shown. The enforce-license check, the touch-only test and the forward to SupportQrActivity stay as they are. So do the send and retry SupportClickListeners and the SupportLoader launch. connect, the connecting flag and formState keep their meaning, so SupportSubmitTask can still reset connecting and call connect. Starting the activity without extras, the way PairingRetryJob does, behaves as before. The only visible difference is the two new long-press actions.

The needed imports are ClipData, ClipboardManager and Context from android.content, ViewGroup for the recursive walk, and Toast. They all come from the platform the file already builds against. The header comment describes what the screen does, so it gains one sentence about the copy gesture; otherwise it would go stale. The new text helpers are static because they only read views. The copy helper is an instance method because it needs the clipboard service and a context for the Toast.

A test should pin down that a long press on R.id.device puts the raw ID on the primary clip, not the formatted label. It should check that a long press on a thread child with nested TextViews produces their texts joined by newlines, with gone or invisible ones left out. It should also cover a row with no text: there the long press is not consumed and the clipboard stays untouched. Finally, calling showFormState twice should leave each child with a working listener and still scroll on the first render and afterwards only when the message count changes.

@@ -3,16 +3,22 @@
  * devices that are not touch-only, it forwards to SupportQrActivity unless the "write_here" extra
  * is set. onCreate starts a loader coroutine, connect starts a status coroutine unless connecting
  * is already true, and showFormState draws each SupportThread and keeps it in formState to tell a
- * first render from an update.
+ * first render from an update. A long press on the device line copies the bare device ID, and a
+ * long press on a drawn message copies its text.
  */
 package com.fenvifen.player.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.StatusCoroutine;
 import unnamed.ScrollRunnable;
@@ -53,10 +59,31 @@
         View root = findViewById(R.id.root);
         TrackUtils.applyInsets(root);
         ((TextView) findViewById(R.id.heading)).setText(isAppeal() ? R.string.appeal_title : R.string.support_title);
-        ((TextView) findViewById(R.id.device)).setText(getString(R.string.device_id, new Object[] {AppContainer.app(this).getDatabase().getDeviceId()}));
+        String deviceId = String.valueOf(AppContainer.app(this).getDatabase().getDeviceId());
+        TextView device = findViewById(R.id.device);
+        device.setText(getString(R.string.device_id, new Object[] {deviceId}));
+        // Long-pressing the device line copies the bare ID, without the label around it, so it
+        // can be pasted into a message or an email.
+        device.setOnLongClickListener(v -> {
+            copyText(deviceId, device.getText());
+            return true;
+        });
         findViewById(R.id.send).setOnClickListener(new SupportClickListener(this, (byte) 0));
         findViewById(R.id.retry).setOnClickListener(new SupportClickListener(this, (byte) 1));
         ContextUtils.launch(Concurrency.lifecycleScope(this), null, new SupportLoader(this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Puts clipText on the clipboard as plain text and confirms with a short toast showing
+     * shownText. Does nothing when no clipboard service is available.
+     */
+    private void copyText(CharSequence clipText, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", clipText));
+        Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,6 +119,18 @@
         this.formState = state;
         LinearLayout thread = findViewById(R.id.thread);
         TrackUtils.showThread(this, thread, state.messages);
+        // Every drawn message can be long-pressed to copy its visible text; a row without text
+        // leaves the long press unconsumed. Setting the listener again on a later render replaces it.
+        for (int i = 0; i < thread.getChildCount(); i++) {
+            thread.getChildAt(i).setOnLongClickListener(v -> {
+                CharSequence messageText = collectText(v);
+                if (messageText.length() == 0) {
+                    return false;
+                }
+                copyText(messageText, messageText);
+                return true;
+            });
+        }
         // In appeal mode the form needs an open appeal with appeals left; otherwise questionsLeft
         // must be above 0. 0 is visible and 8 is gone.
         findViewById(R.id.form).setVisibility((isAppeal() ? state.appealOpen && state.appealsLeft > 0 : state.questionsLeft > 0) ? 0 : 8);
@@ -117,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Joins the text of every visible TextView inside view, in layout order, one per line, and
+     * skips empty ones.
+     */
+    private static CharSequence collectText(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendText(view, builder);
+        return builder;
+    }
+
+    private static void appendText(View view, StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), builder);
+            }
+        }
+    }
 }
